When we send or receive a PeSIT message, nothing here gives the id its acknowledgment will carry. The original id can be worked out from an ack that has arrived, but the reverse is missing, so code wanting to record which ack to wait for must assemble the id itself, and adding "_ACK" to the message's own id gives the wrong answer because the parties change places.

Please let callers ask for the expected ack id of an outbound message and of an inbound one. A receipt expects no ack, so the answer there is null. Existing ids must stay the same.

The builder already treats a message and its acknowledgment as a pair, but only in one direction. Given an ack that has come in, buildOriginalMessageIdFromAck reads the input attributes, switches caller with server and original sender with final destination, and passes false for the ack flag. The result is the id of the message being answered. Nothing starts from the message and yields the id of its ack.

That gap matters because the ids are what callers work with. The sender stores the outbound id as the message id of its packaged state, and the receiver derives an original id from an ack and also builds an outbound id for an ack. Any code that wants to note at sending time which ack to wait for, or to check at receiving time which ack ought to go back, has to know the switching rule and apply it itself.

The tempting shortcut is to take the message's own id and add the suffix. Take an outbound message with file type "3", file name "DATA.TXT", transfer id "12", caller "CALLER", server "SERVER", original sender "ORIG" and final destination "DEST". Today buildMessageIdForOutboundMessage gives "3:DATA.TXT:12:ORIG:DEST" for it. With the suffix glued on, that becomes "3:DATA.TXT:12:ORIG:DEST_ACK", which describes an ack travelling in the same direction as the message. The ack really runs from DEST to ORIG, so the id to expect is "3:DATA.TXT:12:DEST:ORIG_ACK", and that is what the new outbound method returns.

Switching has to happen on the metadata and not on the finished string. A file name could itself contain a colon, so splitting an id into fields is not safe in general, and a party name could happen to end in the suffix. The attributes are all on the message, so I read them again in switched order and let buildMessageId do the composing. That also keeps every formatting rule in the single method that owns it.

The fallback is the part that is easy to get wrong. In buildMessageId the sender id stands in for a blank originator and the receiver id for a blank destination. If I switched only the original sender and final destination, a message without an original sender would end up with the wrong party in the last field. So the caller and server ids must move together with them: server goes in as sender, caller as receiver, final destination as originator, original sender as destination.

A second example shows this. Keep the same values but leave the original sender blank. The present outbound id is "3:DATA.TXT:12:CALLER:DEST", since the caller fills in for the missing originator. The expected ack id becomes "3:DATA.TXT:12:DEST:CALLER_ACK", with the caller now filling in for the blank destination. Had the caller and server stayed put, the last field would have read "SERVER_ACK", and no matching ack would ever be found.

For structure I want one private switched builder per attribute set, one reading the output keys and one reading the input keys, each taking the ack flag. The existing original-from-ack method is exactly the input variant with the flag false, so it can delegate there and keep its result: the same seven attributes in the same order. An alternative is a second boolean on the existing private overloads, but two adjacent booleans at each call site are easy to transpose, and a name that says switched reads better.

Two public methods sit on top, buildExpectedAckIdForOutboundMessage and buildExpectedAckIdForInboundMessage, named after the pair that already separates output from input attributes. The outbound one answers what a sender should wait for; the inbound one answers what id our own ack to a received message should get. They need to be separate because a message can probably hold both sets of keys, and guessing which to use would hide mistakes.

Receipts need a decision. The present public methods use isReceipt() to decide on the suffix, so they clearly accept both kinds of message, and a caller may well run both through one path. I assume an acknowledgment is not itself acknowledged, so the new methods return null for a receipt. Throwing would force such a caller to test first, and inventing an id for an ack that never comes would be worse. The null goes into the Javadoc since callers have to handle it.

The prediction rests on the ack repeating the file type, file name and transfer id and presenting the parties in reverse. That is the same assumption buildOriginalMessageIdFromAck already makes, so I am not adding a new one. Whether every partner fills the original sender and final destination on its acks still has to be checked; where one leaves them blank while the message had explicit values different from the caller and server, the ids will not meet, and the existing reverse lookup would miss as well.

Two comments need care. The class description should state the pairing rule with an example, because it is now something callers depend on. The remark in buildMessageId that the caller or server id is the fallback is too narrow, since a switched id hands over the server id as sender; speaking of the sender and receiver ids is correct for every call. No existing signature changes, so the receiver, the sender and PesitChecks compile as before.

Tests should pin the two example ids above for output attributes, and the same values under the input keys for the inbound method. The most useful check is a round trip: build an ack whose input attributes mirror an outbound message, then assert that its inbound id equals the expected ack id and that buildOriginalMessageIdFromAck still returns the message's outbound id. A variant with both explicit parties blank covers the caller and server fallback, and a receipt must give null from both new methods.

@@ -8,6 +8,11 @@
 /**
  * Builds the PeSIT message id "fileType:fileName:transferId:originator:destination", with "_ACK"
  * appended for acknowledgments. The field separator is a colon despite the constant's name.
+ * <p>
+ * An acknowledgment travels the other way, so its id has the originator and destination of the
+ * message it answers in switched positions. Example: "3:DATA.TXT:12:ORIG:DEST" is answered by
+ * "3:DATA.TXT:12:DEST:ORIG_ACK".
+ * </p>
  */
 public class PesitMessageIdBuilder {
     private static final Logger logger = Logger.getLogger(PesitMessageIdBuilder.class.getName());
@@ -33,6 +38,18 @@
         // The ack flag comes from isReceipt(), so a receipt gets an id ending in "_ACK" that
         // differs from the id of the message it answers.
         return buildMessageIdForOutboundMessage(message, message.isReceipt());
+    }
+
+    /**
+     * <p>
+     * Builds Pesit Message id that the acknowledgment of an outbound message is expected to carry.
+     * </p>
+     * @param message
+     *            Information Exchange message.
+     * @return String pesit message id of the expected acknowledgment, null if the message is itself a receipt.
+     */
+    public static String buildExpectedAckIdForOutboundMessage(Message message) {
+        return message.isReceipt() ? null : buildSwitchedMessageIdForOutboundMessage(message, true);
     }
 
     /**
@@ -57,6 +74,24 @@
 
     /**
      * <p>
+     * Builds Pesit Message id attribute for output attributes with the two parties switched.
+     * </p>
+     * @param message   - Information Exchange message.
+     * @param isForAck - identifies that the message-id is for acknowledgment
+     * @return String pesit message id.
+     */
+    private static String buildSwitchedMessageIdForOutboundMessage(Message message, boolean isForAck) {
+        return buildMessageId(message.getMetadata(PesitMetadataDictionary.PESIT_FILE_TYPE_OUT),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_FILENAME_OUT),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_TRANSFER_ID_OUT),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_SERVER_ID_OUT),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_CALLER_ID_OUT),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_FINAL_DESTINATION_ID_OUT),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_ORIGINAL_SENDER_ID_OUT), isForAck);
+    }
+
+    /**
+     * <p>
      * Builds Pesit Message id attribute for input attributes.
      * </p>
      * @param message   - Information Exchange message.
@@ -64,6 +99,18 @@
      */
     public static String buildMessageIdForInboundMessage(Message message) {
         return buildMessageIdForInboundMessage(message, message.isReceipt());
+    }
+
+    /**
+     * <p>
+     * Builds Pesit Message id that the acknowledgment of an inbound message is expected to carry.
+     * </p>
+     * @param message
+     *            Information Exchange message.
+     * @return String pesit message id of the expected acknowledgment, null if the message is itself a receipt.
+     */
+    public static String buildExpectedAckIdForInboundMessage(Message message) {
+        return message.isReceipt() ? null : buildSwitchedMessageIdForInboundMessage(message, true);
     }
 
     /**
@@ -98,13 +145,25 @@
     public static String buildOriginalMessageIdFromAck(Message ackMessage) {
         // switch callerId and serverId and finalDestinationId and originalSenderId since it's the input params of ack message
 
-        return buildMessageId(ackMessage.getMetadata(PesitMetadataDictionary.PESIT_FILE_TYPE_IN),
-                        ackMessage.getMetadata(PesitMetadataDictionary.PESIT_FILENAME_IN),
-                        ackMessage.getMetadata(PesitMetadataDictionary.PESIT_TRANSFER_ID_IN),
-                        ackMessage.getMetadata(PesitMetadataDictionary.PESIT_SERVER_ID_IN),
-                        ackMessage.getMetadata(PesitMetadataDictionary.PESIT_CALLER_ID_IN),
-                        ackMessage.getMetadata(PesitMetadataDictionary.PESIT_FINAL_DESTINATION_ID_IN),
-                        ackMessage.getMetadata(PesitMetadataDictionary.PESIT_ORIGINAL_SENDER_ID_IN), false);
+        return buildSwitchedMessageIdForInboundMessage(ackMessage, false);
+    }
+
+    /**
+     * <p>
+     * Builds Pesit Message id attribute for input attributes with the two parties switched.
+     * </p>
+     * @param message   - Information Exchange message.
+     * @param isForAck - identifies that the message-id is for acknowledgment
+     * @return String pesit message id.
+     */
+    private static String buildSwitchedMessageIdForInboundMessage(Message message, boolean isForAck) {
+        return buildMessageId(message.getMetadata(PesitMetadataDictionary.PESIT_FILE_TYPE_IN),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_FILENAME_IN),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_TRANSFER_ID_IN),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_SERVER_ID_IN),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_CALLER_ID_IN),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_FINAL_DESTINATION_ID_IN),
+                        message.getMetadata(PesitMetadataDictionary.PESIT_ORIGINAL_SENDER_ID_IN), isForAck);
     }
 
 
@@ -122,8 +181,9 @@
      */
     public static String buildMessageId(String fileType, String fileName, String transferID, String senderID, String receiverID, String originator, String destination, boolean isForAck) {
 
-        // An explicit originator or destination wins. The caller or server id is used only when
-        // the explicit value is blank (null, empty or whitespace).
+        // An explicit originator or destination wins. The sender or receiver id is used only when
+        // the explicit value is blank (null, empty or whitespace). For switched ids the sender is
+        // the server id and the receiver the caller id, so each fallback moves with its field.
         String actualOriginator = (StringUtils.isBlank(originator)) ? senderID : originator;
         String actualDestination = (StringUtils.isBlank(destination)) ? receiverID : destination;
 
